Management information from the option board can only be read as a string today, and that conversion loses information. The software version comes back as unpadded hex, so the bytes 0x01 0x0A and the single byte 0x1A both read as "1a". The ROM number and USB serial strings carry trailing zero padding, and callers cannot tell how many bytes the board actually sent. Callers need a way to read the management information as the raw bytes and byte count the board returned, for any soft ID and info type, while the existing string reading stays as it is.

Today the only public way to read management information is getAdminInfo. It calls the private getAdminInfoBin, which maps the soft ID and info type to a one-byte request, runs ioctl with DEVICE_CMD_GETVERSION and copies the response into a caller buffer. getAdminInfo always passes a 128-byte buffer and then turns that buffer into a string. How it does this depends on the type: for VERTYPE_ROMNO it cuts at the first 0xFF, for VERTYPE_SOFTVER it prints each byte with String.format("%x"), and for VERTYPE_USB_GETSERIAL it decodes the whole buffer.

Each of those conversions throws something away. The VERTYPE_SOFTVER formatting has no zero padding, so a response of 0x01 0x0A gives "1a", and so does a response of the single byte 0x1A. No caller can take that string apart reliably. For VERTYPE_USB_GETSERIAL, a 10-byte response becomes a 128-character string whose last 118 characters are NUL, because the local response array starts as zeros. For VERTYPE_ROMNO with no 0xFF in the data, all 128 bytes end up in the string as well. The count that DevCom.getresponseLen reports is used inside getAdminInfoBin but never reaches the caller.

What callers need is the data before any decoding: the bytes exactly as copied from the board, plus how many of them there are. getAdminInfoBin already does almost all of this. It checks that the device is open, checks the buffer, builds the request, runs the ioctl and copies at most rAdminInfo.length bytes. The only things missing are that it is private and that it does not say how many bytes it copied. So I plan to add a public getAdminInfoBytes that delegates to it. I will also give getAdminInfoBin an int[] out parameter, rLength, in the same style as the String[] out parameter getAdminInfo already uses. When rLength is non-null and has at least one element, rLength[0] receives the copied byte count.

I considered a different approach: fixing the string forms instead, for example zero-padding the hex or cutting the serial at the first zero byte. That would change what getAdminInfo returns today, and existing callers may already compare against those strings. It would also still not give anyone the byte count. Exposing the raw path leaves every current string result exactly as it is. I also considered making getAdminInfoBin itself public, but its name describes an internal helper, and the new out parameter belongs in a deliberately public signature with documentation.

To fill in the count, the copy loop keeps a separate copied counter. The loop currently leaves through an early return ret when i reaches rAdminInfo.length. I will change that to a break so the count can be stored after the loop. ret is already Response.SUCCESS at that point, and the method ends with return ret, so the status returned stays the same. The comment about the early return has to be updated to describe the break. Because the count is stored inside the ret == Response.SUCCESS block, rLength[0] is written only on success, and the public method's Javadoc will say so. If getresponseLen were ever zero or negative, the loop does not run and the count is 0.

getAdminInfo's call site changes to pass null for rLength, which keeps its behaviour unchanged: it still gets the same bytes in the same 128-byte buffer, and it still reads DevCom.getresponseLen itself for the VERTYPE_SOFTVER branch. Two comments should point to the new method so readers find it where the problem lies. One is on the AdminInfo constants, which already warns that each type is decoded differently. The other sits next to the unpadded hex formatting that causes the ambiguity.

A few edge cases. A caller buffer smaller than the response is truncated exactly as before, and rLength[0] then reports the truncated count, not the board's count. A 4-byte buffer against a 10-byte response gives rLength[0] == 4. I think that is the more useful number, because it says how much of the caller's buffer holds valid data. A null rAdminInfo still returns ERR_PARAMETER from getAdminInfoBin, and a device that is not open still returns ERR_NOTOPEN, so the new public method needs no checks of its own. An empty rLength array is ignored instead of throwing. An unknown type or soft ID returns ERR_PARAMETER, the same as through getAdminInfo, and VERTYPE_USB_GETSERIAL still ignores the soft ID.

Two examples. For a SOFTVER response of 0x01 0x0A, getAdminInfo still returns "1a". getAdminInfoBytes with a 128-byte buffer returns SUCCESS, a buffer starting 0x01 0x0A, and rLength[0] == 2. For a response of just 0x1A, getAdminInfo also returns "1a", but getAdminInfoBytes gives rLength[0] == 1, so the two cases can finally be told apart. For a 10-byte USB serial, the string still carries 118 trailing NULs, while the byte form reports exactly 10.

Tests should pin down several things. The returned bytes and count should match what DevCom reports, for each of the five valid soft ID and type pairs. A short caller buffer should produce truncation with a matching count. rLength should stay untouched on a non-success result. Passing null for rLength should work. getAdminInfo's strings should be byte-for-byte the same as before, including the "1a" case and the trailing padding.

@@ -51,7 +51,7 @@
 		public static final int VERTYPE_ROMNO = 0;
 		/**
 		 * getAdminInfo decodes each type differently, and VERTYPE_USB_GETSERIAL ignores the soft
-		 * ID.
+		 * ID. getAdminInfoBytes returns the undecoded bytes and their count for every type.
 		 */
 		public static final int VERTYPE_SOFTVER = 1;
 		public static final int VERTYPE_USB_GETSERIAL = 2;
@@ -110,7 +110,7 @@
 		// rAdminInfo must have at least one element; only rAdminInfo[0] is written, and only on
 		// success.
 		byte[] response = new byte[128];		// 最大128バイトとする
-		ret = getAdminInfoBin (nSoftId, nVerType, response);
+		ret = getAdminInfoBin (nSoftId, nVerType, response, null);
 		if (ret == Response.SUCCESS) {
 			// len is the byte count DevCom reports for the last response. The VERTYPE_SOFTVER
 			// branch uses it, while the VERTYPE_ROMNO branch recomputes it.
@@ -149,7 +149,8 @@
 
 						// Each byte is formatted in hex without zero padding, so bytes 0x01 and
 						// 0x0A give "1a". A negative byte prints as its unsigned value, so -2
-						// prints as "fe".
+						// prints as "fe". Because of this the string can be ambiguous; callers
+						// that need the exact bytes use getAdminInfoBytes.
 						retStr += String.format("%x", response[i]);
 					}
 	
@@ -175,8 +176,25 @@
 		return ret;
 	}
 
-	// getAdminInfo内で使用
-	private int getAdminInfoBin(int nSoftId, int nVerType, byte[] rAdminInfo) {
+	/**
+	 * 周辺オプションボード管理情報取得(バイト列として取得)
+	 *
+	 * Returns the bytes as the board sent them, without the string conversion that getAdminInfo
+	 * applies, so zero bytes, 0xFF and single-digit hex values stay distinguishable.
+	 *
+	 * @param nSoftId ソフトID
+	 * @param nVerType 種別
+	 * @param rAdminInfo 管理情報 (at most rAdminInfo.length bytes are written)
+	 * @param rLength rLength[0] receives the number of bytes written, only on success; may be null
+	 * @return 0 : 成功
+	 */
+	public int getAdminInfoBytes(int nSoftId, int nVerType, byte[] rAdminInfo, int[] rLength) {
+		return getAdminInfoBin(nSoftId, nVerType, rAdminInfo, rLength);
+	}
+
+	// getAdminInfo および getAdminInfoBytes 内で使用
+	// rLength may be null; when given, rLength[0] receives the number of bytes copied.
+	private int getAdminInfoBin(int nSoftId, int nVerType, byte[] rAdminInfo, int[] rLength) {
 		int ret = Response.ERR_NOTOPEN;
 		int i;
 
@@ -240,14 +258,20 @@
 			response);
 		if (ret == Response.SUCCESS) {
 			int len = DevCom.getresponseLen();
+			int copied = 0;
 			// Copies the smaller of len and rAdminInfo.length bytes. For example, a 10-byte
-			// response fills indices 0 to 9. The early return stops a response longer than the
+			// response fills indices 0 to 9. The break stops a response longer than the
 			// caller's buffer from overflowing it.
 			for (i=0; i< len; i++) {
 				if (i>=rAdminInfo.length) {
-					return ret;
+					break;
 				}
 				rAdminInfo[i] = response[i];
+				copied++;
+			}
+
+			if (rLength != null && rLength.length > 0) {
+				rLength[0] = copied;
 			}
 		}
 
